The collapse/expand handler can only replace a whole exception set for a system, so expanding or collapsing a single tree item is left to every caller. Each caller has to read the set, copy it, decide whether the item belongs in it given the type's default, and remember that multi-system types are stored in the shared cross-system pool. A caller that writes under the real system id sees its change silently ignored. It should be possible to expand, collapse or toggle one object, or an orphan holder, directly. It should also be possible to reset a type so that every object follows a new default. Existing reads must keep behaving as they do.

Today the handler holds, per object type, a default state and a map from system id to a set of exception primary keys. The only way to change exceptions is `setExceptionStates`, which replaces the whole set for one system, plus the two convenience wrappers `setCrossSystemExceptionStates` and `setSystemsExceptions`. `isExpanded` derives a single object's state by flipping the default when the object is listed. For multi-system types it throws away the per-system lookup and consults only the set stored under the literal "CROSS_SYSTEM".

The missing piece is the inverse of `isExpanded`. When a user expands one task under system X, the code that records it has to do several things. It reads `getExceptionObjectsPrimaryKeys`, which may return null or an empty set. It copies the set and works out whether the task must be added, because the default is collapsed, or removed, because the default is expanded. It writes the result back. For multi-system types it must also know to write under "CROSS_SYSTEM" rather than under X. If it writes under X, `isExpanded` never looks there, and the click has no effect. That knowledge currently lives only in a comment and in the body of `isExpanded`.

A second gap is resetting. The "collapse all" button maps naturally to `setDefaultState`, but exceptions survive it by design, as the class comment explains for Task1. There is no single operation that sets the default and also drops every exception of the type across all systems, including the cross-system pool. A caller wanting a clean state would have to know every system id it ever wrote to, and the handler never exposes that.

I want the handler itself to own the rule "is an exception iff the wanted state differs from the default". So I am adding `setExpanded(objectType, systemId, objectId, expanded)`, `toggleExpanded`, and `setOrphanHolderExpanded`, the last mirroring `isOrphanHolderExpanded`, which uses the system id as the object id. I am also adding `resetToDefaultState(objectType, isExpanded)` and `clearExceptionStates(objectType)`. These are new public names, so nothing existing changes signature.

The key choice for multi-system types has to be shared between reading and writing, or the two will drift. I am pulling it into a private `getExceptionsKey` that returns the cross-system key for `isMultiSystemsObject()` types and the given system id otherwise. `isExpanded` then does a single lookup with that key. This gives exactly the same answer as today: for multi-system types the old code overwrote its first lookup with the cross-system one, and for the rest it used the system id. The bare "CROSS_SYSTEM" string also appears in the getter, the setter and a comment. I am turning it into one private constant. The value stays "CROSS_SYSTEM", so anything keyed by it, including serialized handlers, is unaffected. A static field does not take part in serialization.

Inside `CollapseExpandState` I am adding `addException`, `removeException` and `clearAllExceptionStates`. Both per-object methods work copy-on-write: they build a new `HashSet` from the current one and put it back, never mutating the stored set. This matters because the inner `clone()` copies the map but shares the set instances. Its comment says the two stay apart only because `setExceptionStates` always stores a fresh set. If the new methods mutated in place, a cloned request would see the original's later clicks. I am extending that clone comment to name the new writers too, so it stays true. `clearAllExceptionStates` clears the map itself, which is never shared, because the clone builds its own `HashMap`.

`removeException` drops the system's entry when the set becomes empty. After expanding and then collapsing an item under a collapsed default, the handler is then indistinguishable, by `equals` and `hashCode`, from one where nothing happened, except that the type's state now exists if it did not before. `getExceptionObjectsPrimaryKeys` returns null for that system again. Callers must already handle both null and empty, as the comment on that method says, so this is safe. An explicit empty set written through `setExceptionStates` is left alone unless something is actually removed from it.

`setExpanded` also avoids creating state needlessly. If the type has no state, its default reads as collapsed, so asking to collapse an object there is a no-op, and I do not create an entry. A never-touched handler and one that was only asked for no-ops should stay equal. Only when the object must become an exception do I create the state, mirroring `setDefaultState`. The method returns whether the object's effective state changed, which a caller can use to decide whether to refresh the tree. `toggleExpanded` computes the negation of `isExpanded`, applies it and returns the new state.

Here is an example with an ordinary type. TASK has default collapsed and no exceptions. `setExpanded(TASK, "X", "T1", true)` finds the wanted state differs from the default, creates the state and stores {T1} under "X", and returns true. `isExpanded(TASK, "X", "T1")` now gives true, and under system "Y" it still gives false. Now call `setDefaultState(TASK, true)`. The stored exception flips T1 to collapsed, exactly as `isExpanded` behaves today. `setExpanded(TASK, "X", "T1", true)` now sees the wanted state equal to the default, removes T1, finds the set empty, removes the "X" entry and returns true. T1 reads as expanded, like every other task.

Here is an example with a multi-system type. CS_CONS_GROUP is probably multi-system, since its view reads only the cross-system exceptions. Today a caller doing `setExceptionStates(CS_CONS_GROUP, "X", {C1})` stores data that `isExpanded(CS_CONS_GROUP, "X", "C1")` never consults, so C1 still reads collapsed. With `setExpanded(CS_CONS_GROUP, "X", "C1", true)`, the key resolves to the cross-system one, {C1} lands there, and `isExpanded` returns true under "X" and under every other system. `getExceptionCrossSystemObjectsPrimaryKeys` also returns {C1}.

`resetToDefaultState` is just `setDefaultState` followed by `clearExceptionStates`. The latter empties the exception map of the type if it has state and does nothing otherwise. I deliberately do not change `setDefaultState` to clear exceptions. The class comment describes keeping exceptions across a default change as expected behaviour, and existing callers rely on that.

Existing readers are untouched. `isDefaultStateExpanded`, `getExceptionObjectsPrimaryKeys`, `getExceptionCrossSystemObjectsPrimaryKeys`, `isOrphanHolderExpanded` and `isExpanded` return what they return today for the same stored data. The request classes that clone, hash and compare the handler keep working, because the stored shape is the same map of sets. I also add a sentence to the class comment pointing out that single objects can be changed without callers reasoning about exceptions.

Tests should pin down several things. Round-tripping expand and collapse under both defaults returns a handler equal to one where only the default was set. Multi-system writes land in the cross-system pool and read the same under any system id. `toggleExpanded` alternates and reports the new state. Per-object changes on a clone do not leak into the original or back. `resetToDefaultState` wipes exceptions in every system and the cross-system pool, while `setDefaultState` alone still keeps them.

@@ -24,12 +24,19 @@
  * (primary keys of the "collection" objects - PROJECT, TASk etc.) as well as an orphans holder ID
  * (id' of the system or NULL project). i.e. if in "Systems" section we'll press the collapse button,
  * it should collapse every system and NULL project in this sections.
+ * Single objects (and orphan holders) can also be expanded or collapsed one at a time; the handler
+ * then decides whether the object has to become an exception or stop being one, according to the
+ * default state of its type, and where the exception is kept for multi-system object types.
  *
  */
 public class CollapseExpandStatesHandler implements Serializable, Cloneable
 {
   private static final long serialVersionUID = -2930645727920613497L;
   /**
+   * The key under which the exceptions of multi-system object types are kept.
+   */
+  private static final String CROSS_SYSTEM_ID = "CROSS_SYSTEM";
+  /**
    *
    * The class represents the state of a single object-type
    *
@@ -109,6 +116,64 @@
     }
 
     /**
+     * Adds a single object to the exceptions of a system.
+     * A new set is stored each time, so sets already returned by getExceptionStates or shared
+     * with a clone are never changed in place.
+     * @param systemId the system id (or the cross system key) the exception belongs to.
+     * @param objectId the primary key of the exception object.
+     * @return true if the object was not an exception before.
+     */
+    public boolean addException(String systemId, String objectId)
+    {
+      Set<String> current = exceptionStates.get(systemId);
+      if(current != null && current.contains(objectId))
+      {
+        return false;
+      }
+      Set<String> updated = (current == null) ? new HashSet<String>() : new HashSet<String>(current);
+      updated.add(objectId);
+      exceptionStates.put(systemId, updated);
+      return true;
+    }
+
+    /**
+     * Removes a single object from the exceptions of a system.
+     * A new set is stored each time, so sets already returned by getExceptionStates or shared
+     * with a clone are never changed in place. If no exceptions are left for the system, its
+     * entry is removed, as if it was never set.
+     * @param systemId the system id (or the cross system key) the exception belongs to.
+     * @param objectId the primary key of the exception object.
+     * @return true if the object was an exception before.
+     */
+    public boolean removeException(String systemId, String objectId)
+    {
+      Set<String> current = exceptionStates.get(systemId);
+      if(current == null || !current.contains(objectId))
+      {
+        return false;
+      }
+      Set<String> updated = new HashSet<String>(current);
+      updated.remove(objectId);
+      if(updated.isEmpty())
+      {
+        exceptionStates.remove(systemId);
+      }
+      else
+      {
+        exceptionStates.put(systemId, updated);
+      }
+      return true;
+    }
+
+    /**
+     * Removes the exceptions of every system (including the cross system pool).
+     */
+    public void clearAllExceptionStates()
+    {
+      exceptionStates.clear();
+    }
+
+    /**
      * Clones the defaultState and exceptionState objects.
      */
     @Override
@@ -117,8 +182,8 @@
       CollapseExpandState clone = new CollapseExpandState();
       clone.defaultState = defaultState;
       // The map is new but its Set values are the same instances as in the original.
-      // setExceptionStates always puts a fresh set, so the two stay apart unless a set returned by
-      // getExceptionStates is changed in place.
+      // setExceptionStates, addException and removeException always put a fresh set, so the two
+      // stay apart unless a set returned by getExceptionStates is changed in place.
       clone.exceptionStates = new HashMap<String, Set<String>>(exceptionStates);
       clone.orphanHolderType = orphanHolderType;
       return clone;
@@ -205,6 +270,34 @@
   }
 
   /**
+   * Sets the default state of an object type and drops all of its exceptions in every system
+   * (including the cross system pool), so every object of the type gets the new state.
+   * Unlike setDefaultState, no object keeps a state different from the default.
+   * @param objectType the object type
+   * @param isExpanded if true every object of the type will be expanded,
+   * if false every object of the type will be collapsed.
+   */
+  public void resetToDefaultState(CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType, boolean isExpanded)
+  {
+    setDefaultState(objectType, isExpanded);
+    clearExceptionStates(objectType);
+  }
+
+  /**
+   * Removes the exceptions of an object type in every system (including the cross system pool).
+   * The default state of the type is kept.
+   * @param objectType the object type
+   */
+  public void clearExceptionStates(CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType)
+  {
+    CollapseExpandState state = objectStatesMap.get(objectType);
+    if(state != null)
+    {
+      state.clearAllExceptionStates();
+    }
+  }
+
+  /**
    * Gets the exceptions objects primary keys, given the ordinal object type and systemId.
    * @param objectType the object type
    * @param systemId the id of the system from which we want this exceptionsList match to.
@@ -231,9 +324,9 @@
    */
   public Set<String> getExceptionCrossSystemObjectsPrimaryKeys(CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType)
   {
-    // Cross-system exceptions share one entry under the fixed system id "CROSS_SYSTEM", so a real
+    // Cross-system exceptions share one entry under the fixed system id CROSS_SYSTEM_ID, so a real
     // system with that id would read and write the same set.
-    return getExceptionObjectsPrimaryKeys(objectType, "CROSS_SYSTEM");
+    return getExceptionObjectsPrimaryKeys(objectType, CROSS_SYSTEM_ID);
   }
 
   /**
@@ -263,7 +356,7 @@
   public void setCrossSystemExceptionStates(CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType, Collection<String> exceptions)
   {
     // Passing null removes the cross-system entry for this type.
-    setExceptionStates(objectType, "CROSS_SYSTEM", exceptions);
+    setExceptionStates(objectType, CROSS_SYSTEM_ID, exceptions);
   }
 
   /**
@@ -280,6 +373,19 @@
     {
       setExceptionStates(objectType, system, Arrays.asList(system));
     }
+  }
+
+  /**
+   * Gets the key under which the exceptions of an object type are kept for a system.
+   * Multi-system object types keep all of their exceptions in the cross system pool,
+   * whatever the system is.
+   * @param objectType the object type
+   * @param systemId the system id
+   * @return CROSS_SYSTEM_ID for multi-system object types, the system id otherwise.
+   */
+  private String getExceptionsKey(CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType, String systemId)
+  {
+    return objectType.isMultiSystemsObject() ? CROSS_SYSTEM_ID : systemId;
   }
 
   /**
@@ -303,16 +409,10 @@
     // An unset type reads as collapsed with no exceptions, so every object of it is reported
     // collapsed.
     boolean defaultStateExpanded = isDefaultStateExpanded(objectType);
-    Set<String> exceptions = getExceptionObjectsPrimaryKeys(objectType, systemId);
-    // If the object is a cross system object we should look it up in the exception list of
-    // the cross system pool (keyed by the constant string "CROSS_SYSTEM").
-    // A cross system object that is expanded is therefore expanded under every system.
-    if(objectType.isMultiSystemsObject())
-    {
-      // For multi-system types the per-system lookup above is discarded; only the CROSS_SYSTEM set
-      // counts, so the answer is the same under every system.
-      exceptions = this.getExceptionCrossSystemObjectsPrimaryKeys(objectType);
-    }
+    // If the object is a cross system object we look it up in the exception list of the cross
+    // system pool (keyed by CROSS_SYSTEM_ID) and systemId is ignored, so the answer is the same
+    // under every system: a cross system object that is expanded is expanded under every system.
+    Set<String> exceptions = getExceptionObjectsPrimaryKeys(objectType, getExceptionsKey(objectType, systemId));
     boolean isExceptionObject = (exceptions!= null && exceptions.contains(objectId));
     // Being listed flips the default: default expanded and listed gives collapsed, default
     // collapsed and listed gives expanded, and unlisted objects follow the default.
@@ -330,6 +430,65 @@
   {
     /* The orphane holder id of the NULL project mus be the system id. */
     return isExpanded(orphanHolderType, systemId, systemId);
+  }
+
+  /**
+   * Sets whether a specific object instance is expanded in the user's tree under a tree item
+   * from a specific system. The default state of the object type is kept: the object becomes
+   * an exception when the wanted state differs from the default state, and stops being one
+   * when it matches it. For multi-system object types the systemId is ignored and the change
+   * applies under every system, the same way isExpanded reads it.
+   * @param objectType the ordinal object type
+   * @param systemId the system under which the object is expanded or collapsed.
+   * @param objectId the primary key of the object.
+   * @param expanded true to expand the object, false to collapse it.
+   * @return true if the expanded state of the object changed.
+   */
+  public boolean setExpanded(CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType, String systemId, String objectId, boolean expanded)
+  {
+    String key = getExceptionsKey(objectType, systemId);
+    boolean mustBeException = (expanded != isDefaultStateExpanded(objectType));
+    CollapseExpandState state = objectStatesMap.get(objectType);
+    if(mustBeException)
+    {
+      // State is created only when an exception has to be stored, starting collapsed.
+      if(state == null)
+      {
+        state = new CollapseExpandState();
+        objectStatesMap.put(objectType, state);
+      }
+      return state.addException(key, objectId);
+    }
+    // An unset type is collapsed with no exceptions, so there is nothing to remove.
+    return state != null && state.removeException(key, objectId);
+  }
+
+  /**
+   * Switches a specific object instance between expanded and collapsed under a tree item
+   * from a specific system (see setExpanded).
+   * @param objectType the ordinal object type
+   * @param systemId the system under which the object is expanded or collapsed.
+   * @param objectId the primary key of the object.
+   * @return true if the object is expanded after the call, false if it is collapsed.
+   */
+  public boolean toggleExpanded(CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType, String systemId, String objectId)
+  {
+    boolean expanded = !isExpanded(objectType, systemId, objectId);
+    setExpanded(objectType, systemId, objectId, expanded);
+    return expanded;
+  }
+
+  /**
+   * Sets whether an orphan holder (NULL project or the System itself) is expanded.
+   * @param orphanHolderType the ordinal object type
+   * @param systemId the system id (blank id for the CONSOLIDATED_OBJECT_TYPE.SYSTEM).
+   * @param expanded true to expand the orphan holder, false to collapse it.
+   * @return true if the expanded state of the orphan holder changed.
+   */
+  public boolean setOrphanHolderExpanded(CommonTypes.CONSOLIDATED_OBJECT_TYPE orphanHolderType, String systemId, boolean expanded)
+  {
+    /* The orphan holder id is the system id, as in isOrphanHolderExpanded. */
+    return setExpanded(orphanHolderType, systemId, systemId, expanded);
   }
 
   /* (non-Javadoc)
